The refuel record tests only check the list's vehicle and date filters together, and only check the total for a two-vehicle January range. A broken filter that works only in combination would go unnoticed, as would a total that ignores the vehicle selection. The tests should pin down each list filter on its own and show how the total changes with the vehicle and the date range.

Today `listAndCountFilterByVehicleAndDate` loads three records: VEHICLE with 50.5 in January and 30 in February, and OTHER_VEHICLE with 20 in January. It then checks one list call that applies `vehicleIds` and the January dates together, which gives one row. It also checks the unfiltered list (three rows), the January total over both vehicles ("70.5") and the total without `vehicleIds` ("0"). Most of those results could still come out right if the controller mishandled one filter. The combined list call would return two rows if the date filter were ignored, since VEHICLE also has a February record. The two-vehicle total would still be "70.5" if the vehicle list were dropped from the query, because January holds only those two vehicles' records.

I want two things. First, more total checks inside the existing test, since its data already suits them. With `vehicleIds` set to VEHICLE alone and the January range, the total must be "50.5", not the "70.5" it would be if the vehicle filter were lost. With VEHICLE alone and a range from 2026-01-01 to 2026-02-28, both of its records fall inside, so the total must be "80.5". That check also proves the end date moves the window rather than being pinned to one month. Both values keep one decimal, so the existing comment about comparing the text without trailing zeros still fits.

Second, a separate test that applies each list filter alone. The list is already called with no parameters, so a call with only `vehicleIds` or only the dates is plausible. With `vehicleIds` set to OTHER_VEHICLE, exactly one row comes back and its plate is 藏A30002. With only February dates and no vehicle, exactly one row comes back, and its `time` is "2026-02-10 10:00:00". With both vehicle ids comma-joined, as the count endpoint already accepts, all three rows come back. I keep this separate from the existing test so a failure points at a single filter rather than at the combined scenario.

I considered also testing date boundaries, such as a record at the last second of the end date. The existing test does not show whether `endDate` is inclusive to the end of the day, and asserting either way would be guesswork. The February-only list call avoids that, because its record sits well inside the range. The comma-joined list call is the least certain assumption. It follows the count endpoint's parameter form, and the list probably shares the same query object, but that still has to be checked.

Nothing existing is loosened. The "70.5" and "0" assertions stay as they are, and the new test uses the same `add` helper, fixture vehicles and driver that `load` sets up, so cleanup needs no change.

@@ -129,6 +129,14 @@
         assertEquals("70.5", call(get("/vehicle/refuel/record/count").param("vehicleIds", VEHICLE + "," + OTHER_VEHICLE)
             .param("startDate", "2026-01-01").param("endDate", "2026-01-31")).getJSONObject("obj")
             .getString("totalVolume"));
+        // Narrowed to one vehicle, only its own January record counts.
+        assertEquals("50.5", call(get("/vehicle/refuel/record/count").param("vehicleIds", VEHICLE)
+            .param("startDate", "2026-01-01").param("endDate", "2026-01-31")).getJSONObject("obj")
+            .getString("totalVolume"));
+        // Widening the range to February brings in the vehicle's second record: 50.5 + 30 = 80.5.
+        assertEquals("80.5", call(get("/vehicle/refuel/record/count").param("vehicleIds", VEHICLE)
+            .param("startDate", "2026-01-01").param("endDate", "2026-02-28")).getJSONObject("obj")
+            .getString("totalVolume"));
         // Without vehicleIds the total is "0" even though three records exist, unlike the
         // unfiltered list above.
         assertEquals("0", call(get("/vehicle/refuel/record/count")).getJSONObject("obj").getString("totalVolume"));
@@ -144,4 +152,24 @@
         // The volume lands in column 4 as a number.
         assertEquals(50.0, sheet.getRow(1).getCell(4).getNumericCellValue());
     }
+
+    @Test
+    void listFiltersApplyOnTheirOwn() throws Exception {
+        add(VEHICLE, DRIVER, "2026-01-10 10:00:00", "50.5");
+        add(VEHICLE, DRIVER, "2026-02-10 10:00:00", "30");
+        add(OTHER_VEHICLE, DRIVER, "2026-01-12 10:00:00", "20");
+        // The vehicle filter alone keeps every date of that vehicle.
+        JSONArray other = call(get("/vehicle/refuel/record/list").param("vehicleIds", OTHER_VEHICLE))
+            .getJSONArray("records");
+        assertEquals(1, other.size());
+        assertEquals("藏A30002", other.getJSONObject(0).getString("plateNumber"));
+        // The date filter alone keeps every vehicle within the range.
+        JSONArray february = call(get("/vehicle/refuel/record/list").param("startDate", "2026-02-01")
+            .param("endDate", "2026-02-28")).getJSONArray("records");
+        assertEquals(1, february.size());
+        assertEquals("2026-02-10 10:00:00", february.getJSONObject(0).getString("time"));
+        // Several vehicle ids are joined with commas, as for the count.
+        assertEquals(3, call(get("/vehicle/refuel/record/list").param("vehicleIds", VEHICLE + "," + OTHER_VEHICLE))
+            .getJSONArray("records").size());
+    }
 }
